The upcoming-class adapter repeats itself in ways that make it easy to change one path and forget the other. The info icon and the join label each carry their own identical click handler. Binding looks up the same list entry four times in a row.

I want one place that turns a position into its entry, one place that fills a row, and one click path shared by both tappable views. Clicks, visibility and error handling must behave exactly as they do now. Adding a third action later should then need only a single change.

The adapter does three things with its list. It binds rows, it counts them, and it forwards taps. Binding happens in onBindViewHolder, which calls alList.get(position) once for the title, once for the date, once for the start time and once more for the join flag. The flag then decides whether tvJoinClass is VISIBLE or GONE. The whole body sits in a try block whose catch prints the stack trace and hands the exception to appUtils.setException. That is what lets one bad row fail on its own without stopping the list.

The click side lives in the UpcomingViewholder constructor. icInfo and tvJoinClass each get a lambda, and the two lambdas are the same apart from the comment on the first. Each reads getAdapterPosition(), ignores the tap when it is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(v, pos, alList.get(pos)). The only comment explaining why the position is read at tap time sits on the first lambda. Anyone changing the guard or the arguments has to remember the second copy. The javadoc on the listener field even says "Both click handlers call this directly", which records the duplication rather than justifying it.

Neither duplication is a bug today, but both are awkward to maintain. The four separate get calls in binding are just noise, and so is the throwaway isActiveJoinClass local. Every field comes from the same entry, and reading it once says so. The doubled lambda is the riskier one. If a future change adds, say, a check on whether joining is still active before forwarding the join tap, it will probably land in one lambda only. Then the two views will drift apart without anyone noticing.

My plan has three parts. First, the adapter gets a small private getItem(int position) that returns alList.get(position). Both binding and the click path use it, so the mapping from position to entry exists once. Second, the field-setting code moves into a bind(item) method on UpcomingViewholder. That method takes the entry and fills tvTitle, tvClassDate and tvClassTime, then sets tvJoinClass's visibility from isIsActiveJoinClass(). onBindViewHolder keeps its try/catch and just calls viewholder.bind(getItem(position)) inside it. Third, the holder gets a private onRowActionClick(View v) that holds the position guard and the listener call. Both views register it as a method reference, this::onRowActionClick.

I keep the try/catch in onBindViewHolder rather than moving it into bind. The class comment promises that binding exceptions are printed and passed to AppUtils so other rows still bind. Keeping the handler where it is leaves that promise untouched. It also keeps the existing comment "A row that throws may show partial data" accurate. bind sets the same fields in the same order as today: title, date, time, then visibility. A failure part-way still leaves the row partly filled exactly as before.

One alternative the code hints at is a single View.OnClickListener field on the holder, assigned to both views. That would work just as well. A named private method reads more plainly with the explanatory comment on it, and a method reference suits the lambda style the constructor already uses. I also considered passing getAdapterPosition() into bind and letting bind read the list. I rejected that: bind should depend only on the entry, so it stays trivially testable and cannot be confused by a stale position.

The comments need care because several now describe code that moves. The comment about setting visibility on both branches moves onto bind's javadoc. The comment about reading the position at tap time and ignoring NO_POSITION moves onto onRowActionClick's javadoc. The listener field's javadoc changes from "Both click handlers call this directly" to say the shared row click handler calls it, and that it must still be set before rows can be tapped. That requirement is unchanged, since onRowActionClick still dereferences listener without a check. I do not add a null guard: the task is a refactor, and a guard would quietly change when taps are dropped.

Visibility and scope stay simple. getItem is private in the outer class and listener is a private field there. UpcomingViewholder is a non-static inner class, so it can reach both. bind is package-private on the holder, because only onBindViewHolder calls it. onRowActionClick is private, because only the constructor's registrations use it. No new import is needed. View, RecyclerView and CoachingClassResponse are already imported, and the entry type is spelled CoachingClassResponse.DataBean.ClassListBean just as the list field spells it.

Public surface is untouched. The constructor taking AppUtils, setFutureDataAdapter(activity, list) and setItemClick(listener) keep their signatures. The fragment calls setItemClick(this) and setFutureDataAdapter(activity, upcomingList), and the injection module builds the adapter with new UpcomingClassAdapter(appUtils). All of that compiles and behaves as now. The other fields, including cnsPastAndFuture and preference, stay where they are even though this class barely reads them.

An example: alList holds two entries, and only the second has isIsActiveJoinClass true. Today, binding position 1 calls alList.get(1) four times, sets the three texts, and makes tvJoinClass VISIBLE. Under the new lines, getItem(1) is called once and bind receives that entry. The same three texts are set and tvJoinClass becomes VISIBLE. Binding position 0 gives GONE in both versions. Now suppose the user taps the join label on the second row while it is laid out at adapter position 1. Both versions call listener.onItemClick(v, 1, alList.get(1)), where v is the tapped label. A tap while the row is animating out yields NO_POSITION and is ignored in both.

Edge cases stay as they were. With an empty list, getItemCount returns 0, so neither bind nor a tap can run. If alList were shorter than the requested position, alList.get would throw IndexOutOfBoundsException from inside getItem. Today it throws from the first inline get, also inside the try, so the catch handles it the same way and nothing is written to the row. If the constructor's findViewById returns null for icInfo, setting the listener throws a NullPointerException. That lands in the constructor's own catch exactly as before, because the registrations stay inside it.

A test should pin down three things. First, binding an entry with the join flag on then off on the same holder toggles tvJoinClass between VISIBLE and GONE. Second, a tap on icInfo and a tap on tvJoinClass both reach the listener with the current adapter position and the entry at that position, each passing its own view as v. Third, a tap whose position resolves to NO_POSITION never reaches the listener. Running these against the current code and again afterwards should give identical results. That is the point of this change.

@@ -70,13 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull UpcomingViewholder viewholder, int position) {
         try {
-            viewholder.tvTitle.setText(alList.get(position).getTitle());
-            viewholder.tvClassDate.setText(alList.get(position).getAppointmentDate());
-            viewholder.tvClassTime.setText(alList.get(position).getAppointmentStartTime());
-            // Set on both branches because a recycled holder otherwise keeps the last row's
-            // visibility; GONE also removes the label's space.
-            boolean isActiveJoinClass = alList.get(position).isIsActiveJoinClass();
-            viewholder.tvJoinClass.setVisibility(isActiveJoinClass ? View.VISIBLE : View.GONE);
+            viewholder.bind(getItem(position));
 
         } catch (Exception e) {
             // A row that throws may show partial data, while other rows still bind.
@@ -88,6 +82,14 @@
     @Override
     public int getItemCount() {
         return alList.size();
+    }
+
+    /**
+     * The entry shown at the given adapter position, read from the list set by
+     * setFutureDataAdapter. Binding and the row click path both go through here.
+     */
+    private CoachingClassResponse.DataBean.ClassListBean getItem(int position) {
+        return alList.get(position);
     }
 
     public class UpcomingViewholder extends RecyclerView.ViewHolder {
@@ -106,31 +108,43 @@
                 tvTitle = view.findViewById(R.id.tvTitle);
                 icInfo = view.findViewById(R.id.icInfo);
 
-                icInfo.setOnClickListener(v -> {
-                    // Reading the position at tap time keeps the entry in step with the row after
-                    // list changes; NO_POSITION means the row is mid-removal or not laid out, so
-                    // the tap is ignored.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, pos, alList.get(pos));
-                    }
-                });
-                tvJoinClass.setOnClickListener(v -> {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, pos, alList.get(pos));
-                    }
-                });
+                icInfo.setOnClickListener(this::onRowActionClick);
+                tvJoinClass.setOnClickListener(this::onRowActionClick);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 appUtils.setException("", "", e);
             }
         }
+
+        /**
+         * Fills the row from one entry. Join visibility is set on both branches because a
+         * recycled holder otherwise keeps the last row's visibility; GONE also removes the
+         * label's space.
+         */
+        void bind(CoachingClassResponse.DataBean.ClassListBean item) {
+            tvTitle.setText(item.getTitle());
+            tvClassDate.setText(item.getAppointmentDate());
+            tvClassTime.setText(item.getAppointmentStartTime());
+            tvJoinClass.setVisibility(item.isIsActiveJoinClass() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shared by the info icon and the join label. Reading the position at tap time keeps the
+         * entry in step with the row after list changes; NO_POSITION means the row is mid-removal
+         * or not laid out, so the tap is ignored.
+         */
+        private void onRowActionClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, pos, getItem(pos));
+            }
+        }
     }
 
     /**
-     * Both click handlers call this directly, so it has to be set before rows can be tapped.
+     * The shared row click handler calls this directly, so it has to be set before rows can be
+     * tapped.
      */
     private ListClickListener listener;
     public void setItemClick(ListClickListener listener) {
